The spec selector keeps its chosen values across calls to setSpecs. After the rows are rebuilt for other goods, old values still fill slots whose rows show nothing selected. A single tap can then report a complete choice that the user never made.

Groups that offer only one value also still have to be tapped before the listener fires. Such a value should start out selected. A listener attached after the selection is already complete should hear it at once, because callers attach the listener after setting the specs.

Today setSpecs clears the child views and rebuilds one name line and one row of value views per group. It never touches the `chosen` array. That array is a field that lives as long as the view. Each tap writes `chosen[group] = value` and then scans slots 0 up to `groups.size()`, firing the listener only when none of them is null. Whatever the previous call to setSpecs left in those slots therefore counts as a selection for the new rows.

Here is a concrete case. The first goods have two groups, and the user taps Red and L, so slots 0 and 1 hold "Red" and "L". The view is then given new goods with two groups, colour [Black, White] and size [M, XL]. The user taps Black, and the listener hears ("Black", "L", null). Nothing in the size row is selected, and L is not even one of its values.

The second gap is single-value groups. If a group offers only [L], there is nothing to decide, yet the user still has to tap L before the scan passes. The row also shows L as unselected until then. Pre-selecting that one value fixes both the look and the extra tap.

Clearing the state belongs at the top of setSpecs, next to removeAllViews, since the rows and the slots describe the same thing. I reset all three slots with Arrays.fill, which needs a java.util.Arrays import. I also record the group count in a field. With the count stored, the completion check no longer depends on the `groups` captured by each click listener. That lets me pull the check into one private method, notifyIfComplete. Each tap calls it, and setSpecs calls it once more after building all rows, so goods whose groups all have a single value report at once.

I detect a single-value group after its row is built, by checking that the row has exactly one child. A local `lastValue` remembers the last value added, and that value goes into the group's slot. I avoid relying on the values collection having a size method, because its type is only known to be iterable. Reading the text back out of the view would also work, but the string itself is already at hand.

Order of calls matters. The activity calls setSpecs first and setOnSelectedListener after it. A completion found inside setSpecs would therefore meet a null listener and be lost. So setOnSelectedListener also calls notifyIfComplete. A listener attached when every group already holds a value hears that selection immediately. This is observable: attaching a listener to a complete selection now fires it once. That is the point of the change, and the task says so.

Edge cases. If there are no groups at all, the scan passes vacuously. With the new calls in setSpecs and setOnSelectedListener, that would report three nulls for goods with nothing to choose. The old code never fired in that case, because there were no views to tap, so notifyIfComplete returns early when the group count is zero. A group with no values leaves its slot null, as before. Slots at or above the group count stay null and are not checked, so the existing comment about two groups firing with slot 2 still null stays true. I only reword it to say "group count" instead of `groups.size()`. More than three groups would still overflow the array, as today, and setSpecs itself can now overflow it too; that limit is outside this change. The header comment, the class javadoc and the field javadoc all describe the old behaviour, so I update them.

Examples under the new lines. Colour [Red, Blue] and size [L]: L starts selected, slot 1 holds "L", and a single tap on Red fires ("Red", "L", null). For the rebuild case above, tapping Black fires nothing until M or XL is tapped, and then the listener hears ("Black", "M", null). For goods whose groups are all single-valued, the listener fires as soon as it is attached.

A test should pin down several things. A rebuild must clear earlier slots. A single-value row must show selected and fill its slot. Attaching a listener after a complete selection must fire it exactly once. An empty group list must never fire.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its rows on every setSpecs call, making a name line and a horizontal row of value views
- * for each group. A tap selects only that view in its row and stores the value in the slot for its
- * group's index. It then checks slots 0 up to the group count, and only when all of them hold a
- * value does the listener get the three slots.
+ * Rebuilds its rows on every setSpecs call, clearing earlier selections and making a name line and a
+ * horizontal row of value views for each group. A group with a single value starts out selected. A
+ * tap selects only that view in its row and stores the value in the slot for its group's index. It
+ * then checks slots 0 up to the group count, and only when all of them hold a value does the
+ * listener get the three slots; the same check runs after a rebuild and when a listener is set.
  */
 package com.prisavia.sls.common.widget.shoppingselect;
 
@@ -16,19 +17,26 @@
 import com.prisavia.sls.R;
 import com.prisavia.sls.data.entity.GoodsDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Goods' spec groups (up to three), each a row of values; a tap picks its group's value. Once
- * every group has a value, OnSelectedListener hears the three (null for a group not offered).
+ * Goods' spec groups (up to three), each a row of values; a tap picks its group's value, and a
+ * group offering one value has it picked already. Once every group has a value,
+ * OnSelectedListener hears the three (null for a group not offered).
  */
 public class ShoppingSelectView extends LinearLayout {
 
     private OnSelectedListener onSelectedListener;
     /**
-     * Indexed by group position; each slot holds the value last tapped in that group.
+     * Indexed by group position; each slot holds the value last tapped in that group, or the only
+     * value of a group that offers just one. Cleared whenever setSpecs rebuilds the rows.
      */
     private final String[] chosen = new String[3];
+    /**
+     * Number of groups the current rows were built from; only slots below it must hold a value.
+     */
+    private int groupCount;
 
     public ShoppingSelectView(Context context) {
         super(context);
@@ -42,10 +50,15 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        // Callers usually set the specs first, so a selection completed by single-value groups is
+        // reported to the listener as soon as it is attached.
+        notifyIfComplete();
     }
 
     public void setSpecs(final List<GoodsDetail.SpecGroup> groups) {
         removeAllViews();
+        Arrays.fill(chosen, null);
+        groupCount = groups.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int g = 0; g < groups.size(); g++) {
             // Final copies of the index and the row let each value's click listener know its group
@@ -56,6 +69,7 @@
             addView(name);
             final LinearLayout values = new LinearLayout(getContext());
             addView(values);
+            String lastValue = null;
             for (final String value : groups.get(g).values) {
                 TextView option = (TextView) inflater.inflate(R.layout.item_spec_value, values, false);
                 option.setText(value);
@@ -68,21 +82,40 @@
                             values.getChildAt(i).setSelected(values.getChildAt(i) == v);
                         }
                         chosen[group] = value;
-                        // Only slots below groups.size() are checked. For example, with two
+                        // Only slots below the group count are checked. For example, with two
                         // groups, tapping a value in each fills slots 0 and 1 and fires the
                         // listener with slot 2 still null.
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (chosen[i] == null) {
-                                return;
-                            }
-                        }
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(chosen[0], chosen[1], chosen[2]);
-                        }
+                        notifyIfComplete();
                     }
                 });
                 values.addView(option);
+                lastValue = value;
             }
+            // A group offering a single value has nothing to choose, so that value starts out
+            // selected and already fills the group's slot.
+            if (values.getChildCount() == 1) {
+                values.getChildAt(0).setSelected(true);
+                chosen[group] = lastValue;
+            }
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Hands the three slots to the listener once every group built by setSpecs holds a value.
+     * Slots at or above the group count stay null and are not checked; with no groups nothing fires.
+     */
+    private void notifyIfComplete() {
+        if (groupCount == 0) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (chosen[i] == null) {
+                return;
+            }
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(chosen[0], chosen[1], chosen[2]);
         }
     }
 }
